On tablets and in landscape, the language selection modal stretches across the whole screen, so its short language rows become very wide and the modal is awkward to scan. It should keep a comfortable maximum width on wide screens and still fill the width on narrow phones.

When the view is created, the dialog window is stretched to full width and sized to its content, and nothing afterwards takes the available width into account. onStart only calls super and logs the displayed event. Full width suits a portrait phone, but on a tablet or a phone in landscape the language rows are pulled across the entire screen. The need is therefore an upper bound on the width, not a different default.

I choose 480dp as the bound and compare it with resources.configuration.screenWidthDp, which describes the width available to the app, so a narrow split-screen window counts as narrow. The narrowing belongs in onStart, after super.onStart(), because the dialog has its content and is being shown by then, so a width set at that point is not replaced during the dialog's own setup. Changing the width where the view is wired is the obvious alternative, but it runs earlier and depends more on that setup. The comment there describes a full-width window, so it also has to mention the later narrowing.

With a screenWidthDp of 411, the modal fills the width today, and it still does, because the new check returns before touching the window. With a screenWidthDp of 1280 and a density of 1.5, the modal is 1280dp wide today; with the bound it becomes 720 pixels, which is 480dp. A width of exactly 480dp counts as narrow and is left alone. The height is passed back from window.attributes, so the window stays sized to its content, and running onStart again after a stop gives the same result.

A test should pin down the window width at 480dp and just above it, and check that the height attribute is unchanged in both cases. A rotation that recreates the activity goes through onStart again and picks up the new width. If the hosting activity handles configuration changes itself, the width stays as it was until the next start, which still has to be checked. Callers that cast to LanguageSelectionDialogFragment are unaffected, since the class keeps its name and its public members.

@@ -82,8 +82,25 @@
         viewModel.navListLoggerManager.removeScreen("Change Language Modal")
     }
 
+    /**
+     * Keeps the language rows readable on tablets and in landscape by capping the window width.
+     * Screens no wider than the cap keep the full-width layout, and the height is left as it is.
+     */
+    private fun limitDialogWidth() {
+        val maxWidthDp = 480
+        if (resources.configuration.screenWidthDp <= maxWidthDp) return
+
+        dialog?.window?.let { window ->
+            val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+            window.setLayout(maxWidthPx, window.attributes.height)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Done after super.onStart(), once the dialog has its content and is being shown.
+        limitDialogWidth()
 
         val params = null.trimNavArgsBundle()
 
@@ -108,7 +125,7 @@
 
         // isCancelable here resolves to the DialogFragment property, since Window has none; the
         // window is stretched to full width, sized to its content, and given a transparent
-        // background so only the layout's own drawable shows.
+        // background so only the layout's own drawable shows. onStart narrows it on wide screens.
         dialog?.let { dialog ->
             dialog.window?.apply {
                 isCancelable = true
